The collection detail screen quietly patches over bad navigation arguments. When the "kind" entry is missing it falls back to "playlist", and when "id" is missing it becomes an empty string. Nothing records either case, so a wrong argument name or a broken route shows up later only as a confusing load error or the wrong kind of collection. The view model should report these fallbacks when they happen, along with which arguments were actually present. It should also record the kind and id it finally starts loading with, so detail failures can be traced to their input.

The constructor reads two entries from the saved state handle. A null "kind" is replaced with "playlist" before `MediaKind$Companion.fromString` maps it. A null "id" becomes "". Both are sensible defaults that keep the screen from crashing. They also hide the most likely mistake, which is a caller or route that names the argument differently. LoadDetailsTask probably goes on to ask `musicRepository.getCollection(state.kind, state.collectionId)` with those values. An empty id then most likely surfaces as the generic "Não foi possível carregar os detalhes." error state, with no hint that the id never arrived. A missing kind is worse, because it may load the right id as the wrong kind and fail or show the wrong thing.

The file has no logging today, so I need a logger that needs no new dependency. `java.util.logging.Logger` is in the standard library and routes to logcat on Android, so I'll add a single private static `LOG` named after the class and import `Logger` and `Level`. I considered `android.util.Log`, but the file uses no framework logging now, and the JDK logger keeps the class usable off-device as well. The logger is private, so no caller can rely on it, and every public field stays as it is.

There are three points worth diagnosing. First, when "kind" is null I log a warning before the fallback is assigned. The warning includes `savedStateHandle.keys()`, because the set of keys that did arrive is exactly what tells a maintainer whether the argument was misnamed or simply absent. After `fromString`, I log at FINE how the kind name resolved. I don't know whether `fromString` throws or silently defaults on unknown input, and this record makes either behaviour visible. It sits behind `isLoggable(Level.FINE)` so the string isn't built in normal runs. Second, for "id" I separate null from empty. A null id gets a warning with the available keys and a note that details will be requested with an empty id. An id that is present but empty gets its own warning, since that points at the sender and not the route. Third, right after `savedIds` is set and before the two launches, I log at INFO the final kind and id the tasks start with.

Behaviour stays unchanged. The same fallbacks are assigned, the fields are set in the same order, and both tasks still launch after every field is assigned, LibraryCollectTask first. The new calls only read values: the locals `kindName` and `id`, the fields `this.kind` and `this.collectionId`, and `savedStateHandle.keys()`. One edge case to check is that `keys()` on a handle without the entry returns whatever keys are present, possibly an empty set, and doesn't throw. Another is that the INFO line runs after `collectionId` is assigned, so it never sees null. The two comments that describe the fallbacks now also say they are logged, so they stay accurate.

Two examples. With "kind" absent and "id" = "42", the present code silently builds a playlist view model for "42". The new code does the same but first warns "No "kind" argument in saved state (keys: [id]); falling back to "playlist"". It then logs "Starting detail tasks for kind=…, id="42"", where the kind shows whatever `fromString("playlist")` returns. With "kind" = "album" and no "id", the present code ends with `collectionId` = "" and no trace. The new code warns that no "id" argument exists, lists the keys it did get, and logs the start line with id="".

A test should build the view model with a SavedStateHandle missing each argument in turn and attach a handler to the class's logger. It should assert one WARNING per missing or empty argument and exactly one INFO start record. It should also check that `kind` and `collectionId` hold the same values as before. A handle with both arguments present should produce no warnings.

The INFO line includes the collection id. That is a navigation identifier, not user data, so it is fine to record. The ViewModelGraph provider constructs the class the same way, so no caller needs to change.

@@ -22,12 +22,16 @@
 import library.MediaRepository;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CollectionViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(CollectionViewModel.class.getName());
+
     public final MediaRepository musicRepository;
     public final MediaKind kind;
     public final LibraryRepository libraryRepository;
@@ -43,20 +47,32 @@
         this.musicRepository = musicRepository;
         this.libraryRepository = libraryRepository;
         MediaKind$Companion companion = MediaKind.Companion;
-        // A missing "kind" entry falls back to "playlist" before MediaKind$Companion.fromString
-        // maps it.
+        // A missing "kind" entry is logged as a warning and falls back to "playlist" before
+        // MediaKind$Companion.fromString maps it.
         String kindName = (String) savedStateHandle.get("kind");
         if (kindName == null) {
+            LOG.log(Level.WARNING, "No \"kind\" argument in saved state (keys: " + savedStateHandle.keys()
+                    + "); falling back to \"playlist\"");
             kindName = "playlist";
         }
         companion.getClass();
         this.kind = MediaKind$Companion.fromString(kindName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Kind argument \"" + kindName + "\" resolved to " + this.kind);
+        }
         String id = (String) savedStateHandle.get("id");
-        // A missing "id" becomes an empty string, never null.
+        if (id == null) {
+            LOG.log(Level.WARNING, "No \"id\" argument in saved state (keys: " + savedStateHandle.keys()
+                    + "); details will be requested with an empty id");
+        } else if (id.isEmpty()) {
+            LOG.log(Level.WARNING, "The \"id\" argument in saved state is empty");
+        }
+        // A missing "id" is logged as a warning and becomes an empty string, never null.
         this.collectionId = id == null ? "" : id;
         this.uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
         this.state = FlowKt.asStateFlow(this.uiState);
         this.savedIds = SetsKt.emptySet();
+        LOG.log(Level.INFO, "Starting detail tasks for kind=" + this.kind + ", id=\"" + this.collectionId + "\"");
         // Both tasks receive this only after every field is assigned, so they see uiState, state
         // and savedIds already set. LibraryCollectTask is passed first, then LoadDetailsTask.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LibraryCollectTask(this, null));
